While a flexible update downloads in the background, the app has nothing to show for it. The update manager reads the byte counts and then drops them, and it ignores a failed or canceled download altogether. Let a screen follow the download: a percentage, or a clear "size unknown" value, then whether it completed, failed or was canceled. A screen that starts following midway should get the latest progress immediately. Following must end when the manager is destroyed. Screens that do not follow the download should see no difference, and the completion dialog should still appear as it does today.

The gap is in `onStateUpdate`. In the `DOWNLOADING` branch, `bytesDownloaded` and `totalBytes` are read from the `InstallState` into two local values, and the branch ends there. Nothing stores them or passes them on. The branch for `CANCELED` and `FAILED` is empty, so a download that dies is just as silent as one that is running.

For a flexible update this matters, because the user carries on using the app while the download runs. The only visible outcome in these branches is the dialog opened on `DOWNLOADED`. If the download takes minutes, or fails halfway, no screen can say so. The data is already there, since Play Core delivers it to this object, so what is missing is a way out of the class.

The class already has a pattern for this: `NoUpdatesListener`, a nested interface with a nullable `var` that an interested screen assigns. I follow it with a second interface, `DownloadListener`, and a `downloadListener` property. Adding methods to `NoUpdatesListener` would be the shorter route, but every existing implementer would then have to supply them or stop compiling. The two also answer different questions, because one concerns the check and the other concerns the transfer.

I also consider letting screens register their own `InstallStateUpdatedListener` with Play Core. That would make each screen repeat the percentage arithmetic and the status mapping, and manage its own unregistration. Keeping the translation here means that a screen receives a number and an ending, with no Play Core types in its code.

The interface needs three callbacks. `onDownloadProgress` takes a percentage, `onDownloadCompleted` marks the end of a successful download, and `onDownloadStopped` takes a `failed` flag that separates `FAILED` from `CANCELED`. The flag is worthwhile because a screen would probably offer a retry after a failure but stay quiet after the user cancels. Both statuses already share one `when` branch, so the flag is simply a comparison with `InstallStatus.FAILED`.

The percentage needs care when the total is not known. If `totalBytesToDownload()` returns 0, a plain division of `Long` values throws an `ArithmeticException`, and this code runs inside a Play Core callback. I therefore report `UNKNOWN_PROGRESS`, which is -1, whenever the total is not positive, and a screen can show an indeterminate bar for it. Reporting 0 instead would be misleading, because 0 is also a genuine value at the start of a download of known size. The constant is public because implementers have to compare against it.

Take a state with status `DOWNLOADING`, 3,000,000 bytes downloaded and 12,000,000 in total. Under the present lines the two numbers land in locals and vanish. Under the new lines `reportProgress` computes 3,000,000 * 100 / 12,000,000 and the listener receives 25. If the next state has 3,050,000 bytes, integer division gives 25 again and the listener is not called. With 0 bytes of a total of 0, the present lines again do nothing visible, while the new ones deliver -1.

Skipping a repeated percentage is deliberate. Play Core may send many states during one download, and redrawing a bar for an identical number is wasted work. The multiplication happens in `Long`, so realistic download sizes do not overflow, and `coerceIn(0, 100)` protects a progress bar from a count that briefly exceeds the total.

The skip creates a problem for a screen that attaches late. If the last reported value is 25 and a new screen assigns itself, it would hear nothing until 26, which could take a while on a slow connection. `SplashFragment` is what calls `start`, so the screen that wants to show progress may well be a later one. The setter of `downloadListener` therefore replays the latest value when a download is known to be running. That is why the manager keeps `downloadPercent`, with null meaning that no progress is held.

Null and `UNKNOWN_PROGRESS` must stay distinct. Null says that there is nothing to replay, while -1 says that a download is running with no known size, and that second case should be replayed so the late screen can show its indeterminate bar. Each ending resets `downloadPercent` to null before it calls the listener. A screen that attaches afterwards then gets no stale figure, and a retry that starts again at the same percentage is still reported.

On `DOWNLOADED` I notify the listener before `popupDialogForCompleteUpdate` runs, so a progress bar can be hidden before the dialog covers the screen. The dialog call itself stays where it is. `onDownloadCompleted` follows the install-state callback only. An update that was already downloaded before anyone looked has no transfer to follow, and the comment on the callback says so.

`onDestroy` currently only calls `unregisterListener`. After that no more states should arrive, so a remaining `downloadListener` would serve no purpose and could keep a dead screen in memory. `MainActivity` calls `onDestroy` on the manager, and if the manager outlives that Activity, which its provision through the application module suggests, the reference really would linger. I clear both the listener and the held percentage there. A screen has to assign itself again after that, and the property comment states it.

Nothing changes for code that ignores the new property. Every notification goes through a safe call on a property that starts as null, and the class is still constructed without arguments, which is how `AppModule` builds it. Statuses that reach the `else` branch are still only logged. A pending download is one of them, and I leave it there because no bytes are moving yet and the first `DOWNLOADING` state follows once they do.

Tests can call `onStateUpdate` with prepared `InstallState` objects and a recording listener. They should pin 25 for the quarter-complete example, a single call for two states that both round down to 25, and -1 for a total of 0. They should also check that `FAILED` yields true and `CANCELED` yields false, and that a listener assigned after the 25 receives it immediately. One assigned after a failure should receive nothing. A final case should confirm that `onDestroy` leaves `downloadListener` null, which probably needs a fake update manager behind `unregisterListener`.

@@ -4,7 +4,9 @@
  * install-state callbacks and then checks for an update, using the immediate flow for manual
  * checks and the flexible flow otherwise. A flexible update that has finished downloading, whether
  * seen through a callback or a check, opens a non-cancelable dialog whose button completes the
- * install. The listener is removed on INSTALLED or onDestroy.
+ * install. A DownloadListener can follow the download itself: its progress, and whether it
+ * completed, failed or was canceled. The install-state listener is removed on INSTALLED or
+ * onDestroy, and onDestroy also drops the DownloadListener.
  */
 package com.garvedor.nascarmobile.ui.fragment.update
 
@@ -30,6 +32,29 @@
 
 class InAppUpdateManager : InstallStateUpdatedListener {
 
+    /**
+     * Follows the download of an update as Play Core reports it through install-state callbacks.
+     */
+    interface DownloadListener{
+        /**
+         * Called when the progress changes. percent is between 0 and 100, or UNKNOWN_PROGRESS
+         * while the total size is not known.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called when the download finishes, just before the dialog that completes the install.
+         * It is not called for an update that a check finds already downloaded.
+         */
+        fun onDownloadCompleted()
+
+        /**
+         * Called when the download ends early. failed is true after an error and false when the
+         * download was canceled.
+         */
+        fun onDownloadStopped(failed: Boolean)
+    }
+
     interface NoUpdatesListener{
         fun onNoUpdates(show: Boolean)
     }
@@ -43,6 +68,22 @@
         get() = mode
 
     var noUpdatesListener: NoUpdatesListener? = null
+
+    /**
+     * Last progress passed on for the running download, or null when no download is known to be
+     * running.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
+     * A listener set while a download is running gets the latest progress at once. onDestroy
+     * clears this property, so it has to be set again afterwards.
+     */
+    var downloadListener: DownloadListener? = null
+        set(value) {
+            field = value
+            downloadPercent?.let { value?.onDownloadProgress(it) }
+        }
 
     /**
      * Held weakly so this object never keeps a destroyed Activity alive; activity can therefore
@@ -76,6 +117,7 @@
     override fun onStateUpdate(installState: InstallState) {
         when(installState.installStatus()){
             InstallStatus.DOWNLOADED -> {
+                finishDownload()
                 //inform user that update is available
                 popupDialogForCompleteUpdate()
             }
@@ -86,20 +128,50 @@
             }
 
             InstallStatus.CANCELED, InstallStatus.FAILED -> {
-
+                stopDownload(installState.installStatus() == InstallStatus.FAILED)
             }
 
             InstallStatus.DOWNLOADING -> {
-                 val bytesDownloaded = installState.bytesDownloaded()
-                 val totalBytes = installState.totalBytesToDownload()
+                reportProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
             }
 
             else -> Timber.d("Unhandled status %s", installState.toString())
         }
+    }
+
+    /**
+     * Passes the progress on as a percentage, skipping states that do not change it.
+     */
+    private fun reportProgress(bytesDownloaded: Long, totalBytes: Long){
+        val percent = if(totalBytes > 0) {
+            (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+        else {
+            UNKNOWN_PROGRESS
+        }
+
+        if(percent == downloadPercent) return
+
+        downloadPercent = percent
+        downloadListener?.onDownloadProgress(percent)
+    }
+
+    private fun finishDownload(){
+        // Cleared first, so a listener set from now on is not given outdated progress.
+        downloadPercent = null
+        downloadListener?.onDownloadCompleted()
+    }
+
+    private fun stopDownload(failed: Boolean){
+        downloadPercent = null
+        downloadListener?.onDownloadStopped(failed)
     }
 
     fun onDestroy(){
         unregisterListener()
+        // No more states arrive from here on, so neither the screen nor its progress is kept.
+        downloadListener = null
+        downloadPercent = null
     }
 
     fun checkUpdate(isManually: Boolean){
@@ -177,5 +249,10 @@
          * Request code passed to startUpdateFlowForResult in startUpdate.
          */
         const val UPDATE_REQUEST_CODE = 781
+
+        /**
+         * Passed to DownloadListener.onDownloadProgress while the total size is not known.
+         */
+        const val UNKNOWN_PROGRESS = -1
     }
 }
